The confirmation shown before deleting an account book has the same text for every book. It warns that all bills go too, but not which book was picked or how much it holds, so a tap on the wrong row is easy to miss. The dialog should identify the book and show its bill count, totals and creation time above the existing warning.

The confirm step in the delete branch passes a fixed string to `MisUtil.showMessageConfirmAlert`. The string says that deleting the book also deletes all of its bills and asks for confirmation. Nothing in it depends on the bound model, so the dialog is identical for every row. Once the user confirms, the delete starts on a background thread, which makes this dialog the last point where a wrong tap can be caught. A generic warning does little there, because the user has to remember which row the menu was opened from.

The bound model in `item` already carries what is needed: the name, the bill count, both totals and the creation time, each figure with its own title. I build the message from those fields in a small private function and pass the result in place of the literal. Reusing the model's titles and `StrUtil.moneyFormat` should keep the wording and amounts in line with the row. I considered querying the database for a fresh count, but that adds a data call before the dialog can open, and the useful thing here is to repeat the figures by which the user recognises the book.

Take a book named 旅行 with 12 bills. Today the dialog holds only the warning sentence. With the change it opens with 即将删除账本「旅行」, followed by one line each for the bill count, expense total, income total and creation time, then a blank line and the same warning. The bill count line is the model's title, a space and 12. For a book named 日常 with no bills, today's text is again exactly the same sentence, while the new text names 日常 and ends its count line with 0, so the user can see that no bills will be lost. I leave the zero case without special wording, since the number already says it.

Two books can share a name, which is why the creation time belongs in the list and the name alone is not enough. The holder can be bound again with another model, so the text must be built when delete is chosen and not stored at bind time. It is evaluated as an argument of the confirm call, before the dialog opens, so a later bind cannot change what an open dialog says. The count is as old as the last bind, which is probably acceptable because the list is likely rebound after bills change. A very long name simply makes the message wrap.

The warning sentence stays word for word, and so does the start of the confirm callback. A test should bind two models in turn to one holder, choose delete after the second bind, and check that the message contains the second model's name, count, formatted totals and creation time, and still ends with the warning. It still has to be checked on a device that the dialog renders the line breaks.

@@ -130,7 +130,7 @@
             MisUtil.showMessageAlert(MisUtil.getString(R.string.tip), "正在使用这个账本，若要删除，请先切换到（使用）别的账本。")
         } else {
             // 二次确认
-            MisUtil.showMessageConfirmAlert(MisUtil.getString(R.string.tip), "删除账本将会同时删除该账本下的所有账单，请再次确认。") {
+            MisUtil.showMessageConfirmAlert(MisUtil.getString(R.string.tip), buildDeleteConfirmMessage()) {
                 // 执行删除
                 MisUtil.runOnBackground {
                     // Both data calls run off the main thread and in order, so the log upload
@@ -149,6 +149,31 @@
         }
     }
 
+    /**
+     * Builds the text of the delete confirm dialog from the currently bound model: the book name,
+     * one line per figure, then the warning that the bills are deleted as well. The creation time
+     * is included because two books may have the same name.
+     */
+    private fun buildDeleteConfirmMessage(): String {
+        val details = listOf(
+            "${item.totalBillsCountTitle} ${item.totalBillsCount}",
+            "${item.totalPayTitle} ${StrUtil.moneyFormat(item.totalPay)}",
+            "${item.totalIncomeTitle} ${StrUtil.moneyFormat(item.totalIncome)}",
+            "${item.createTimeTitle} ${item.createTime}"
+        )
+
+        return buildString {
+            append("即将删除账本「${item.name}」")
+            details.forEach { detail ->
+                append("\n")
+                append(detail)
+            }
+            // A blank line sets the warning apart from the figures.
+            append("\n\n")
+            append("删除账本将会同时删除该账本下的所有账单，请再次确认。")
+        }
+    }
+
     private fun setupUI() {
 
     }
